The back button can trap people in the app. If the current page has no history behind it and is not the home page, back opens the home page. The next press then goes to the page they just left, and the one after opens home again, so the exit prompt never appears. Separately, the home page is not recognised when the address the WebView reports differs from BaseUrl only by a trailing slash, so back keeps reloading it. Once back has returned someone to the home page, further presses should lead out of the app, with the usual warning. Stepping back through pages opened after that should still work.

The back handler asks three questions in order. If `webView.canGoBack()` is true it steps back. Otherwise, if `webView.url` is not exactly `BaseUrl`, it loads `BaseUrl`. Only when both tests fall through does it consult `isNeedToShowCloseWarning()`, then show the toast or call the superclass. So the way out depends on the WebView having no history and on its address matching the constant character for character, and each of those conditions can fail in a way that keeps the user inside.

The first failure comes from the fallback itself. `loadUrl` is an ordinary navigation, so loading home from some page P at position 0 puts home at position 1 with P still behind it. On the second press `canGoBack()` is true and the handler returns to P. On the third there is nothing behind P, P is not home, and home is loaded again. The handler never reaches the exit branch, however often back is pressed, because the fallback creates the very history that the first branch then consumes.

The second failure is the string comparison. A WebView normally reports the root of a site with a slash at the end. If `BaseUrl` is written without one, the reported value is `BaseUrl` plus "/", `webView.url != BaseUrl` is true, and the home page is treated as a foreign page and reloaded on every press. Whether the constant ends in a slash still has to be checked, but the handler shouldn't depend on how it happens to be spelled.

For the history problem, the obvious call is `clearHistory()`, but it keeps the current page, so calling it right beside `loadUrl` would keep P and not home. It would have to wait until the home page is actually in place, which means involving the web client and telling a fallback load from any other. Remembering where the usable history begins is smaller and stays with the back handler. Just before the fallback load I store the current index plus one in `historyStart`, the position home will take, and back only steps while the current index is greater than that.

With the example above, the first press at index 0 sets `historyStart` to 1 and loads home. The second press finds index 1, and 1 is not greater than 1, so P is not reopened; the address is home, and the close warning is consulted. If it returns true the toast appears, and a later press for which it returns false reaches `super.onBackPressed()`. If the user instead follows a link from home to Q at index 2, 2 is greater than 1 and back returns to home as expected. Before any fallback `historyStart` is 0, so `canGoBack()` decides as it does now.

For the address, I compare both sides with one trailing slash removed. `BaseUrl` and `BaseUrl` plus "/" then both count as home, while a different path, a query or a fragment still counts as another page. Stripping queries or fragments would be riskier, since a site may route by them. A null address remains not home, so it still leads to the home page. A home address that the server redirects to another path is also still a different page; I leave that as it is, because deciding which other paths are home needs knowledge of the site.

There are small costs to an index. If the home load never takes its place in the history, `historyStart` is one ahead, and a page opened next from P would go home instead of back to P. If the page's own script moves behind the mark, the index is below it, so back loads home and sets the mark afresh. Both end at the home page and not in a loop, which I accept.

The notification service and the splash screen only start `MainActivity`, so nothing changes for them. A test should pin the sequence from P: one press loads home, the next doesn't return to P and consults the warning. It should also cover stepping from Q back to home after a fallback, plain history before any fallback, and home recognised with and without the final slash. The header comment needs to describe the new limit as well.

@@ -2,7 +2,8 @@
  * Hosts the site in one WebView. viewDidLoad sets up the WebView with the custom clients, opens
  * BaseUrl, and through delayedProcess fetches the Firebase instance ID token, which is only
  * logged. Permission results go to PermissionManager's pending callback. The back button walks
- * WebView history first, then returns to BaseUrl, and exits only from the home page.
+ * WebView history first, then returns to BaseUrl, and exits only from the home page. Once it has
+ * returned to BaseUrl, the pages visited before that are no longer reachable with it.
  */
 package garrivel.co.id.garrivel
 
@@ -24,6 +25,10 @@
 
     override val layoutResource: Int
         get() = R.layout.activity_main
+
+    // Position in the WebView history that the back button does not go behind. It moves forward
+    // when the back button itself opens the home page.
+    private var historyStart = 0
 
     override fun viewDidLoad() {
         initiateWebView()
@@ -51,6 +56,16 @@
         webView.loadUrl(BaseUrl)
     }
 
+    private fun returnToHomePage() {
+        // The home page is added after the current entry, so that is where history starts anew.
+        historyStart = webView.copyBackForwardList().currentIndex + 1
+        loadHomePage()
+    }
+
+    // WebView may report the address with a trailing slash that BaseUrl lacks, or the reverse.
+    private fun isHomePage(url: String?): Boolean =
+        url?.removeSuffix("/") == BaseUrl.removeSuffix("/")
+
     private fun initiateMessagingIdDelayed() {
         delayedProcess { initiateMessagingId() }
     }
@@ -71,23 +86,19 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView.canGoBack() && webView.copyBackForwardList().currentIndex > historyStart) {
             webView.goBack()
+        } else if (!isHomePage(webView.url)) {
+            // With no usable history left, any page other than the home page goes back to BaseUrl.
+            // Apart from a trailing slash the match is exact, so any other path or suffix counts
+            // as a different page.
+            returnToHomePage()
+        } else if (isNeedToShowCloseWarning()) {
+            // isNeedToShowCloseWarning comes from the base activity. When it returns true, this
+            // press only shows the toast and does not close the screen.
+            Toast.makeText(this, "Klik \"Back\" Sekali lagi untuk Keluar", Toast.LENGTH_SHORT).show()
         } else {
-            // With no history left, any page other than the home page goes back to BaseUrl. The
-            // match is exact string equality, so any other path or suffix counts as a different
-            // page.
-            if (webView.url != BaseUrl) {
-                webView.loadUrl(BaseUrl)
-            } else {
-                // isNeedToShowCloseWarning comes from the base activity. When it returns true,
-                // this press only shows the toast and does not close the screen.
-                if (isNeedToShowCloseWarning()) {
-                    Toast.makeText(this, "Klik \"Back\" Sekali lagi untuk Keluar", Toast.LENGTH_SHORT).show()
-                } else {
-                    super.onBackPressed()
-                }
-            }
+            super.onBackPressed()
         }
     }
 }
